Merging recorded parts can destroy a recording. After a successful FFmpeg run, the old output and all the parts are deleted before the merged file is put in place. If that last step fails, only a temporary file is left, and the next merge in the folder overwrites it. Recordings in one folder also share the same working files.

Parts should go only once the merged recording is in place, and the old recording should survive a failed or interrupted replacement and be back by the next merge. Recordings need separate working files, and a failed FFmpeg run should leave none behind.

The success callback works in the wrong order for something that handles the only copy of a recording. It deletes the list, then `fileOutPut`, then every entry of `mergeList`, and only then calls `fileTemp.renameTo(File(outputFilePath))`. `renameTo` reports failure through its boolean, and that boolean is ignored here. When the rename is refused, the original and the parts are already gone. A process that dies between the deletes and the rename ends in the same place.

What survives then is `temp.m4a`, and not for long. The name is fixed per folder, and FFmpeg runs with `-y`, so the next merge for any recording in that folder writes over it. `temp_input` has the same weakness: a second merge started while the first is still running rewrites the list belonging to the first. The caller in `AudioRecordManager.kt` passes `audiRecordFile[currentQuestionId]` as the output, so there is one output per question, and those files probably sit side by side in one directory.

The core of the fix is to make the replacement reversible and to delete the parts last. I move the old output aside under a backup name, rename the merged file to the output path, and drop the backup only when that second rename returns true. If it returns false, the backup goes back. The parts are deleted only after the whole swap reports success, so whatever step fails, the audio still exists in its source files.

The smaller alternative is to drop the `fileOutPut.delete()` call and rename straight over the existing file. On most Android file systems that would replace the target in one step, but the contract of `File.renameTo` leaves it open whether an existing destination is accepted, and shared storage is where I trust it least. Copying the merged bytes over the output is worse, because a full disk halfway through would leave a truncated recording. Two renames with a backup need no extra space and no assumption about overwriting.

The backup does open a small window: a process killed between the two renames leaves the recording only under its backup name. So each merge first checks for that state, and if the output is missing while its backup exists, it renames the backup to the output path before the list is written. If both exist, the output wins and the stale backup is cleared at the next swap. I also refuse to start the swap when the merged file has length 0, which covers a missing file too, since `length()` gives 0 there.

Moving the part deletion to the end creates one new trap. If `mergeList` happens to contain the output path itself, the present order is harmless, because the merged file only arrives after the deletes. With the deletes last, that entry would remove the fresh result. I therefore skip any part whose `File` equals `fileOutPut`. The callback goes on reading `mergeList` at the moment of success, as it does now; whether the caller changes that list while a run is going still has to be checked, and I leave that behaviour alone.

For the working files I derive names from the full output name, not the name without its extension, so two outputs that differ only in extension stay apart. The merged file must still end in `.m4a`, because FFmpeg picks the container from the extension and no format is given for the output. I also add an `onFailure` override that deletes the list and any partial result. Neither holds anything the sources lack, and with one pair per recording they would otherwise pile up. When FFmpeg succeeds but the swap fails, I keep the merged file: it is complete, and `-y` lets a later attempt replace it.

Take the output `/rec/q1.m4a` with the single part `/rec/p1.m4a`, and suppose the final rename is refused. Today `q1.m4a` and `p1.m4a` are both deleted and the audio exists only as `/rec/temp.m4a`; a later merge for `/rec/q2.m4a` overwrites that same path. With the new order, `q1.m4a` moves to `/rec/q1.m4a.bak`, the rename of `/rec/q1.m4a.merged.m4a` fails, the backup returns to `q1.m4a`, and `p1.m4a` is untouched. The merge for `q2.m4a` uses `/rec/q2.m4a.merged.m4a` and disturbs neither. When all goes well, both versions end with `q1.m4a` holding the merged audio and `p1.m4a` gone.

The signature stays the same, and the boolean still reports only that the run was submitted, so the caller compiles and reads the result as before. A test with a fake `FFmpeg` that captures the handler should pin down four things: success replaces the output and removes parts, list and backup; success without a merged file leaves output and parts intact; failure removes both working files but no recording; and a lone `.bak` is back at the output path once a merge starts. A part list that includes the output path deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Joins an audio file with its part files into one file using FFmpeg's concat demuxer with stream
- * copy. A list file is written beside the output and FFmpeg writes temp.m4a. Only the success
- * callback deletes the list, the original and the parts, then renames temp.m4a over the output.
+ * copy. The list file and FFmpeg's result are work files beside the output, named after it. The
+ * success callback swaps the result in, keeping the previous recording as a backup until the swap
+ * has held, and only then deletes the parts. A failed run deletes nothing but the work files.
  * The boolean reports only that the run was submitted, since the file replacement happens later in
  * the callback.
  */
@@ -33,20 +34,21 @@
         try {
             // ffmpeg concat list: the existing output first, then every temp part
             val fileOutPut = File(outputFilePath)
-            // temp_input is written afresh with the first line, so a list left by a failed merge
+            restoreInterruptedSwap(fileOutPut)
+            // The list is written afresh with the first line, so one left by an earlier merge
             // does not bring its old lines into this one.
-            val fileInput = File(fileOutPut.parent, "temp_input").apply {
+            val fileInput = workFile(fileOutPut, ".merge_input").apply {
                 writeText("file $outputFilePath" + "\n")
             }
             mergeList.map {
                 fileInput.appendText("file $it" + "\n")
             }
 
-            val fileTemp = File(File(outputFilePath).parent, "temp.m4a")
+            val fileTemp = workFile(fileOutPut, ".merged.m4a")
             fun executeMerger() {
                 fFmpeg.execute(
                     ArrayList<String>().apply {
-                        // -y lets a leftover temp.m4a be overwritten, -safe 0 permits the absolute
+                        // -y lets a leftover result be overwritten, -safe 0 permits the absolute
                         // paths in the list, and -c copy concatenates without re-encoding.
                         addAll(
                             listOf(
@@ -64,14 +66,26 @@
                         )
                     }.toTypedArray(),
                     object : ExecuteBinaryResponseHandler() {
-                        // The handler overrides only onSuccess, so the inputs are deleted and
-                        // replaced only after a successful run.
+                        // The parts go only once the merged file stands at the output path. If the
+                        // swap fails, the old recording and every part stay on disk.
                         override fun onSuccess(s: String) {
                             super.onSuccess(s)
                             fileInput.delete()
-                            fileOutPut.delete()
-                            mergeList.map { File(it).delete() }
-                            fileTemp.renameTo(File(outputFilePath))
+                            if (!swapIn(fileTemp, fileOutPut)) {
+                                Log.e(TAG, "Merge failed output not replaced")
+                                return
+                            }
+                            // A part that names the output itself is the merged file by now.
+                            mergeList.map { File(it) }
+                                .filter { it != fileOutPut }
+                                .forEach { it.delete() }
+                        }
+
+                        // Nothing was merged: drop the work files, keep every recording.
+                        override fun onFailure(s: String) {
+                            super.onFailure(s)
+                            fileInput.delete()
+                            fileTemp.delete()
                         }
                     })
             }
@@ -84,5 +98,33 @@
         return false
     }
 
+    // Work files carry the whole output name, so different outputs in one folder never share one.
+    private fun workFile(output: File, suffix: String) = File(output.parent, output.name + suffix)
+
+    // Puts merged at the path of output, which is moved aside first and moved back on failure.
+    private fun swapIn(merged: File, output: File): Boolean {
+        if (merged.length() == 0L) return false
+        val backup = workFile(output, BACKUP_SUFFIX)
+        if (output.exists()) {
+            backup.delete()
+            if (!output.renameTo(backup)) return false
+        }
+        if (merged.renameTo(output)) {
+            backup.delete()
+            return true
+        }
+        backup.renameTo(output)
+        return false
+    }
+
+    // A process killed in the middle of swapIn leaves the recording only under its backup name.
+    private fun restoreInterruptedSwap(output: File) {
+        val backup = workFile(output, BACKUP_SUFFIX)
+        if (!output.exists() && backup.exists()) {
+            backup.renameTo(output)
+        }
+    }
+
+    private const val BACKUP_SUFFIX = ".bak"
     private const val TAG = "MANDB"
 }
